The switcher's flashlight toggle only knows what it last set itself. If the torch is switched on or off elsewhere, such as from quick settings or by another app opening the camera, it shows the wrong state and the next tap does nothing visible. It should follow the real torch state.

At present the service keeps its flashlight state in `torchOn`, and only `toggle(13)` changes it. The comment on the field says the torch's state cannot be read back, so `state(13)` returns whatever the service last set. That breaks as soon as something else changes the torch. Say the torch is turned on from quick settings while `torchOn` is false. A refresh broadcast with `switch_state` 0 then reports STATUS1 0 on `name_flash_light_change`. The next tap calls `setTorchMode(ids[0], true)`, which changes nothing, and reports 1. The user has to tap a second time to turn the light off.

The platform does provide the torch state, just not through a getter. `CameraManager.TorchCallback` is available at the same API level as the `setTorchMode` call the file already uses. I'll register a callback in `onCreate` and unregister it in `onDestroy`, next to the broadcast receiver. When a callback arrives for the first camera id, the same one `toggle` drives, `torchOn` takes the reported value and the service calls `report(13)`, so the view updates without a refresh broadcast. I'll treat `onTorchModeUnavailable` as off, because the torch goes dark when another app takes the camera. Polling on each refresh isn't an option, since there is no query method. Watching every camera id would report torches the toggle never controls.

The callback fires once right after registration with the current state, so `torchOn` starts out correct instead of assuming off. The service's own toggles also come back through the callback, asynchronously. By then `torchOn` already matches, and I only report when the value actually differs, so one tap still gives exactly one report. If `getCameraIdList` throws or returns nothing, the callback does nothing, which matches how `toggle` behaves. I'll pass a null handler so the callbacks run on the main looper, the same thread as the receiver, and `torchOn` is only touched there. The field comment has to be rewritten because it will no longer be true.

A test should check that a torch change reported by the camera service updates `state(13)` and sends a broadcast, and that a toggle does not produce a second report. The existing Robolectric test builds and creates the service. I still have to check that its camera shadow accepts torch callback registration.

@@ -31,8 +31,32 @@
 			"name_switch_blue_tooth_change", "name_switch_airplane_change", "name_switch_ringer_change",
 			"name_flash_light_change" };
 
-	/** The torch's state can't be read back, so the service keeps what it last set. */
+	/** The torch's state, kept from what the service sets and from the system's torch callback. */
 	private boolean torchOn;
+
+	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			torchChanged(cameraId, enabled);
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			torchChanged(cameraId, false);
+		}
+
+		private void torchChanged(String cameraId, boolean enabled) {
+			try {
+				String[] ids = ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).getCameraIdList();
+				if (ids.length > 0 && ids[0].equals(cameraId) && torchOn != enabled) {
+					torchOn = enabled;
+					report(13);
+				}
+			} catch (CameraAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -53,10 +77,12 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(receiver, new IntentFilter(ACTION_SWITCH));
+		((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
 	}
 
 	@Override
 	public void onDestroy() {
+		((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
